When autoplay is switched off while the video is still loading, or after playback has failed, the resume position saved earlier is overwritten with 0, and the next autoplay starts from the beginning. A quick off and on should not cost viewers their place. The earlier position should survive in those cases, while a position from real playback, including a true 0, is still saved.

When autoplay is off and isPrepared is true, the block passes whatever videoView.getCurrentPosition() returns straight to currentPosition, then stops playback. The trouble is what that number means. VideoView returns a real position only while its player is in a playable state; while it is still preparing, or after an error, it returns 0. isPrepared does not rule those states out, because it goes true when the URI is set rather than when the view has finished loading. So the 0 can mean "nothing to report" and still be stored as if it were a place in the video.

Take a saved 4200 and a view that is reloading. If autoplay goes off before loading finishes, getCurrentPosition() gives 0, the present code stores 0, and the next autoplay pass has no position to return to. With the new condition, 0 is not greater than 0 and isFirstFrameRendered is false, so nothing is stored and 4200 stays. For a view playing at 9000, both versions store 9000.

The simplest remedy would be to store only positions above 0, but that goes wrong the other way: a video that has really returned to its start would keep an old 4200. The state held here can tell the two apart. A 0 is believable once a frame has been rendered and no playback error is set, so hasReachedPlayback() checks exactly that, and it matters only when the position is not positive. Relying on isFirstFrameRendered alone for every value would be too strict, since it could throw away a good non-zero position reported before the first frame is flagged. I also prefer not to make isPrepared wait for real preparation, because it drives the reload cycle and changing its meaning would reach much further than this fault.

Order matters: the check has to read isFirstFrameRendered before the branch resets it to FALSE, and the position has to be read before stopPlayback(). Both hold. Stopping and the two resets still happen whether or not a position is stored, so the next autoplay pass reloads as it does today. After a failure, what survives is the last saved position, not the point where playback broke; with 4200 saved and an error at 9000, the result is 4200 instead of 0. The two flags are probably raised by the view's listeners, and it still has to be checked that the error flag is set whenever playback fails after a first frame.

A test should start from a saved 4200 with autoplay off and isPrepared true, and have the view report 0. It should expect 4200 when no frame has been rendered, 4200 when a frame was rendered but hasPlaybackError is true, and 0 when a frame was rendered without error. A reported 9000 should be stored in every case, and each case should confirm that playback stops and both flags are cleared.

@@ -1,9 +1,11 @@
 /*
  * Update block that records the given VideoView in videoViewRef, then starts or winds down
  * playback according to autoplayEnabled. With autoplay on, it sets the URI once per prepared cycle
- * and starts the view if it is not playing. With autoplay off and isPrepared true, it saves the
- * position, stops playback, and clears isPrepared and isFirstFrameRendered, so the next autoplay
- * pass sets the URI again.
+ * and starts the view if it is not playing. isPrepared turns true as soon as the URI is set, before
+ * the view has loaded it. With autoplay off and isPrepared true, it saves the position, stops
+ * playback, and clears isPrepared and isFirstFrameRendered, so the next autoplay pass sets the URI
+ * again. A 0 reported by a view that is still loading or has failed is not saved, so the position
+ * saved earlier stays in place for that pass.
  */
 package app.guide;
 
@@ -59,11 +61,25 @@
             }
         } else if (((Boolean) this.isPrepared.getValue()).booleanValue()) {
             // Saving before stopPlayback keeps the position for the seek in the autoplay branch.
-            this.currentPosition.h(videoView.getCurrentPosition());
+            // The view also reports 0 while loading or after an error; that 0 is no position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0 || hasReachedPlayback()) {
+                this.currentPosition.h(position);
+            }
             videoView.stopPlayback();
             this.isPrepared.setValue(Boolean.FALSE);
             this.isFirstFrameRendered.setValue(Boolean.FALSE);
         }
         return jd.l_2.a;
     }
+
+    /*
+     * True once a frame has been rendered and no playback error is set, so that a reported
+     * position of 0 really is the start of the video. Must be read before isFirstFrameRendered
+     * is cleared.
+     */
+    private boolean hasReachedPlayback() {
+        return ((Boolean) this.isFirstFrameRendered.getValue()).booleanValue()
+                && !((Boolean) this.hasPlaybackError.getValue()).booleanValue();
+    }
 }
